The code that fills the player's episode info panel is hard to follow. It reads the activity's binding five times, with an identical uninitialized check before each view, although nothing can change it in between. It wraps the rating in a copied one-element array just to format it. It also spells out the set-text, null-check, show-or-hide sequence twice, once with a negated blank test and once without. The panel should look and behave exactly as it does now, but the update should read as plainly as what it does, so later changes to the panel are easy to make safely.

The runnable does one thing: after an episode lookup succeeds, it fills the info panel and makes it visible. Today it reads `playerActivity.bindingRoot` into a fresh local before every view it touches, five reads in all. Each read has its own null test that calls `Intrinsics.throwUninitializedPropertyAccessException("bindingRoot")` followed by `throw null`. The checks are identical and sit on the UI thread, because `EpisodeDetailsCallback` posts this object through `runOnUiThread`. Nothing inside `run` assigns the binding, so the four later reads can never see a value different from the first.

The first read already comes before any view is changed. If the binding is unset, the exception fires before `infoPanel` becomes visible, and none of the later checks can ever fail on their own. So I keep that first read and its check exactly as they are, under the existing name `playerBindingBase`, and route every later view access through it. The four extra locals `playerBindingBase2` to `playerBindingBase5` and their guard blocks go away. The header comment says the binding is read again before each view is touched. That stops being true, so I reword it to say the binding is read once, before any view is touched, and that an unset binding still throws the uninitialized-property exception.

The rating line calls `String.format("⭐ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.rating)}, 1))`. The copy of a one-element array only makes a second identical array. The explicit boxing is what varargs already does. Calling `String.format("⭐ %.1f", this.rating)` passes the same single boxed `Double` and uses the same default-locale formatter, so the output does not change. With a rating of 7.25, both forms produce "⭐ 7.3". In a locale with a decimal comma, both produce "⭐ 7,3". Once this call is gone, nothing else uses `java.util.Arrays`, so that import goes too. The comment above the line loses its half-sentence about `Arrays.copyOf` and keeps the part about one decimal and locale commas.

The last two views repeat a three-step pattern: `setText` with the raw string, `Intrinsics.checkNotNull` on it, then `setVisibility` based on `StringsKt.isBlank`. The episode name writes the test negated, as `!StringsKt.isBlank(str) ? View.VISIBLE : View.GONE`. The overview writes it directly, as `StringsKt.isBlank(str2) ? View.GONE : View.VISIBLE`. Both mean the same thing, but a reader has to check that. I move the pattern into one small private static helper that takes the `TextView` and the string, and I call it twice, for `episodeText` with `episodeName` and for `overviewText` with `overview`. The helper keeps the exact order: the text is set first, then the null check runs, then visibility is decided with the single non-negated form. The comment about null being rejected after `setText` moves into the helper, where it stays true.

I considered a helper that returns the binding after checking it, called before every view. That would keep the repeated reads and only hide them, which leaves the main oddity in place. I also considered folding the rating and genre lines into the helper, but those two are always shown and have no blank rule, so they stay as plain `setText` calls.

Order matters, because an exception partway through leaves the panel half-updated. That half-updated state has to stay exactly as it is today. Take `episodeName` set to "Pilot" and `overview` null. At present the panel becomes visible, the rating and genre lines are set, "Pilot" is shown, and then `overviewText` receives null text. After that `Intrinsics.checkNotNull` throws before its visibility changes. With the helper, the calls happen in the same order with the same arguments, so the same views hold the same contents when the same check throws. A null `episodeName` likewise still sets null text on `episodeText` and throws before the overview is touched.

For blank strings, take `episodeName` as three spaces and `overview` as "A quiet town". Today `episodeText` shows the spaces and is set to GONE, and `overviewText` shows the sentence and is VISIBLE. The helper gives GONE for the first because `isBlank` is true, and VISIBLE for the second because it is false, which matches. An empty `genreText` with year "2019" still yields " • 2019", since that line is untouched apart from using the single binding local.

Callers are unaffected. The public constructor, the six public final fields and the `Runnable` contract stay the same. The helper is private and static, so nothing outside the class can come to rely on it. `EpisodeDetailsCallback` keeps building the object with the same six arguments, and it gets the same panel contents and the same exceptions.

A test should check the observable contract, not the structure. With a non-null binding, a rating of 7.25, "Drama", "2019", "Pilot" and a non-blank overview, the panel should be VISIBLE and the rating text "⭐ 7.3" in an English locale. The genre line should read "Drama • 2019", and both name and overview should be VISIBLE. With blank name and overview strings, both should be GONE while still holding their text. With a null binding, the uninitialized-property exception should fire and `infoPanel` should keep its previous visibility. With a null overview, the name line should be updated before the null-pointer failure.

Nothing here touches stored data, strings shown to users or the format used for the rating. The result is shorter and reads as a straight list of what the panel shows: the binding is fetched once, each view is set once, and the show-or-hide rule is written in one place with one polarity.

@@ -1,7 +1,7 @@
 /*
  * Fills the player's info panel with an episode's rating, a genre and year line, the episode name
  * and the overview, then makes the panel visible. EpisodeDetailsCallback posts it to the UI thread
- * after a successful episode lookup. Before each view is touched, bindingRoot is read again, and
+ * after a successful episode lookup. bindingRoot is read once, before any view is touched, and
  * an unset binding throws an uninitialized-property exception. The name line and the overview line
  * are each shown or removed depending on whether their text is blank.
  */
@@ -16,8 +16,6 @@
 import app.binding.PlayerBindingBase;
 
 import com.drarito.tv.PlayerActivity;
-
-import java.util.Arrays;
 
 public final class EpisodeInfoUpdate implements Runnable {
     public final PlayerActivity activity;
@@ -53,43 +51,22 @@
             throw null;
         }
         playerBindingBase.infoPanel.setVisibility(View.VISIBLE);
-        PlayerBindingBase playerBindingBase2 = playerActivity.bindingRoot;
-        if (playerBindingBase2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
-            throw null;
-        }
         // The rating is formatted to one decimal in the default locale, so 7.25 shows as ⭐ 7.3,
-        // and some locales use a comma. Arrays.copyOf only copies the one-element argument array.
-        playerBindingBase2.ratingText.setText(String.format("⭐ %.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.rating)}, 1)));
-        PlayerBindingBase playerBindingBase3 = playerActivity.bindingRoot;
-        if (playerBindingBase3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
-            throw null;
-        }
+        // and some locales use a comma.
+        playerBindingBase.ratingText.setText(String.format("⭐ %.1f", this.rating));
         // An empty genreText still keeps the separator, so "" and "2019" give " • 2019".
-        playerBindingBase3.genreText.setText(this.genreText + " • " + this.year);
-        PlayerBindingBase playerBindingBase4 = playerActivity.bindingRoot;
-        if (playerBindingBase4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
-            throw null;
-        }
-        TextView textView = playerBindingBase4.episodeText;
-        String str = this.episodeName;
-        textView.setText(str);
+        playerBindingBase.genreText.setText(this.genreText + " • " + this.year);
+        // The name and the overview are each shown only when isBlank returns false for them;
+        // otherwise GONE frees the line. The name is handled first, then the overview.
+        setTextOrHide(playerBindingBase.episodeText, this.episodeName);
+        setTextOrHide(playerBindingBase.overviewText, this.overview);
+    }
+
+    /** Sets text on view, then shows it when text is not blank and hides it as GONE otherwise. */
+    private static void setTextOrHide(TextView view, String text) {
+        view.setText(text);
         // Null is rejected here, after setText, because isBlank needs a non-null string.
-        Intrinsics.checkNotNull(str);
-        // The name is shown only when isBlank returns false for it; otherwise GONE frees the line.
-        textView.setVisibility(!StringsKt.isBlank(str) ? View.VISIBLE : View.GONE);
-        PlayerBindingBase playerBindingBase5 = playerActivity.bindingRoot;
-        if (playerBindingBase5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("bindingRoot");
-            throw null;
-        }
-        TextView textView2 = playerBindingBase5.overviewText;
-        String str2 = this.overview;
-        textView2.setText(str2);
-        Intrinsics.checkNotNull(str2);
-        // The overview follows the same rule and hides overviewText as GONE.
-        textView2.setVisibility(StringsKt.isBlank(str2) ? View.GONE : View.VISIBLE);
+        Intrinsics.checkNotNull(text);
+        view.setVisibility(StringsKt.isBlank(text) ? View.GONE : View.VISIBLE);
     }
 }
